Every automatic update check reopens the "new version" dialog, even when the user has already seen it for that same version, so the prompt nags on every visit. An automatic check should announce each newer version only once. A manual check should still always show it.

Today `checkUp` opens the dialog whenever the server's `data.version` is strictly newer than the installed version name, no matter how the check started. Nothing remembers that a version has already been announced. Since nothing is downloaded and the only button just closes the dialog, an automatic check keeps showing the same news every time it runs until the user updates. The `manual` flag already separates user-started checks from background ones, but it only controls the toast paths.

I want to remember the last version the dialog announced in a small private `SharedPreferences` file reached through `mActivity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. That is standard Android, and `Activity` is already imported. The dialog then opens when the version is newer and either the check is manual or the version differs from the stored one. After the dialog is shown, the version is stored. I am not adding this to `AppSharedPreferencesHelper`, because that class lives elsewhere and I should not guess at its API. The file name and key are new and only this class reads them, so no existing saved data or server protocol is affected. I am also not adding a "skip" button, because that would need a new label resource.

Edge cases. A newer version on an automatic check that was already announced now takes neither branch: the `else if (manual)` toast is skipped because `manual` is false, so nothing appears, which is the intent. A manual check always shows the dialog and also stores the version, so a later automatic check stays quiet for that version. When the server moves on to a different version, the stored value no longer matches and the dialog appears once more. After the user installs the update, `compareVersion` returns 0 or less, so the stored value is simply never consulted. The existing comment about when the dialog opens needs the automatic-check caveat. The progress dialog is still dismissed first on every path.

Example with installed "1.2.0" and server "1.3.0". Today the dialog appears on every automatic check. With the new lines, the first automatic check shows it and stores "1.3.0", and later automatic checks show nothing. Calling `checkUp(true, true)`, as the about screen does, still shows the dialog each time. If the server then reports "1.4.0", the next automatic check shows it once. A test should pin down these cases, along with the unchanged `update_latest` toast for a manual check when the app is up to date.

@@ -37,6 +37,9 @@
 
     private static final String TAG = UpdateUtil.class.getSimpleName();
     private static final String METHOD_CHECK_VERSION = "checkVersion";
+    // Remembers the last version announced, so automatic checks announce each version only once.
+    private static final String PREFS_NAME = "update_util";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
 
     private final Activity mActivity;
     /**
@@ -83,8 +86,11 @@
                         JSONObject data = json == null ? null : json.getJSONObject("data");
                         String latest = data == null ? null : data.getString("version");
                         // Only a strictly newer server version opens the dialog; equal or older
-                        // versions do not.
-                        if (latest != null && compareVersion(latest, current) > 0) {
+                        // versions do not. An automatic check skips a version it already announced.
+                        boolean newer = latest != null && compareVersion(latest, current) > 0;
+                        String notified = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                                .getString(KEY_NOTIFIED_VERSION, null);
+                        if (newer && (manual || !latest.equals(notified))) {
                             // The dialog shows the server's description, and its only button just
                             // closes it.
                             new AlertDialog.Builder(mActivity)
@@ -92,6 +98,8 @@
                                     .setMessage(data.getString("description"))
                                     .setPositiveButton(R.string.dialog_i_know, null)
                                     .show();
+                            mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                                    .putString(KEY_NOTIFIED_VERSION, latest).apply();
                         } else if (manual) {
                             ToastUtil.getInstance(mActivity).makeText(R.string.update_latest);
                         }
